When a picked or captured avatar comes back without a compressed copy, the new picture is silently dropped. The screen should still upload that picture, using the cropped file or else the original, so every successful pick changes the avatar.

Right now the CHOOSE_REQUEST branch of onActivityResult forwards a result only when media.isCompressed() is true. It then sends message 0 with getCompressPath() as obj. If an item comes back uncompressed, nothing is sent. The photo dialog has already been dismissed by then, so the user sees the dialog close and the avatar stay the same, with no upload and no message. Both pickers set minimumCompressSize(100), so small images probably skip compression and hit exactly this path. Both pickers also set enableCrop(true), so a cropped file normally exists even when no compressed one does.

I want one helper that picks the best available path. It prefers the compressed file, then the cropped file when isCut() is true, and otherwise the original getPath(). onActivityResult calls it and sends message 0 whenever the result is non-empty. I prefer a helper to nesting more branches inside the switch. It keeps the existing message-0 handoff unchanged. The handler then stores the path through setAvatarPath and calls uploadUserInfo, and uploadUserInfo already skips the avatar part when the path is empty. So a null or empty path from the helper is treated like today's "nothing to send".

Some comments become wrong. The comment in onActivityResult says only compressed results are forwarded, and it needs rewording. The handler field's description says message 0 carries a compressed path, so that also needs updating. The compressed case behaves exactly as before. A test should cover three cases: a compressed item still sends its compress path, an uncompressed cut item sends its cut path, and an item with none of the three paths sends no message.

Take a gallery pick that is cropped but not compressed, with isCompressed false, isCut true and a cutPath of /cache/crop.jpg. Today no message is posted and avatarPath stays null. With the helper, message 0 carries /cache/crop.jpg and the upload form gets its fifth "avatar" part. A compressed pick with compressPath /cache/c.jpg still sends /cache/c.jpg in both versions.

@@ -219,7 +219,8 @@
      */
     public boolean firstLoad = true;
     /**
-     * Receives message 0 with a compressed image path as obj, 1 after the intent extras are read,
+     * Receives message 0 with the picked image's path (compressed, else cropped, else original) as
+     * obj, 1 after the intent extras are read,
      * and 2 when a user info reply arrives. onDestroy clears all of them.
      */
     public Handler handler = new PersonInfoHandler(this);
@@ -386,6 +387,20 @@
         personInfoPresenter.uploadUserInfo(parts);
     }
 
+    /**
+     * Picks the file to upload for a selected item: the compressed copy when there is one,
+     * otherwise the cropped file, otherwise the original. May return null or an empty path.
+     */
+    public final String resolveMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,11 +421,11 @@
                     if (localMediaList.size() > 0) {
                         LocalMedia media = localMediaList.get(0);
                         if (media != null) {
-                            // Only a compressed result is forwarded; an item whose isCompressed is
-                            // false sends no message. The path goes to the handler as message 0
-                            // instead of being processed inline.
-                            if (media.isCompressed()) {
-                                String path = media.getCompressPath();
+                            // The compressed file is preferred, then the cropped one, then the
+                            // original; an item with no usable path sends no message. The path
+                            // goes to the handler as message 0 instead of being processed inline.
+                            String path = resolveMediaPath(media);
+                            if (path != null && !path.isEmpty()) {
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = path;
